The reverse geocoding answer can describe the wrong place. If several nearby places carry the station keyword, the first listed wins even when another is closer. If the chosen place has no address, the detail text is borrowed from a different place. And when the SDK finds no places at all, we report failure although it may have supplied a formatted address. Drivers confirming arrival should get the closest matching station, texts that never come from two different places, and the formatted address wherever a text is missing. Failure should be reported when no text exists at all.

I start from what the present selection does once the geocoder has answered. It walks the POI list, takes the first entry whose name contains `keyword`, copies its name and address, moves the coordinate to its location if there is one, and breaks. Whatever is still empty afterwards is filled from `poiInfoList.get(0)`, and only then from `getAddress()`. If the list is null or empty, it calls `onResolveFailed` and returns.

Three separate weaknesses sit in that one block. The first is that position in the list decides which station wins. Nothing in the loop looks at distance, so the choice is right only if the SDK happens to return POIs closest first. That ordering may often hold, but I would have to check it against the SDK documentation, and the code neither states nor verifies the assumption.

The second is the gap filling. It is written as though it only serves the case where no name matched, and the comment above it says so. In fact the address check runs after a match too. When the matching POI has an empty address and is not the first entry, the detail text comes from the first POI, which is another place. The user then sees a station's name over a neighbour's address, with the station's coordinate.

The third is the else branch. A result can carry a formatted address without any POI, and the existing comment admits as much, yet that address is thrown away. This is the likely situation at a station on an empty stretch of road, exactly where a plain street or area description is most useful. The fallback to `getAddress()` a few lines further down already knows how to use that text; the early return just prevents it from being reached.

A concrete input shows the first problem. Take a list of A, whose name lacks the keyword, then B, which matches and lies 900 metres from the geocoded point, then C, which matches and lies 40 metres away. Under the present lines the callback receives B's name, address and coordinate. Under the new lines it receives C's. If C were listed before B, both versions would give C, which is why this can go unnoticed for a long time.

A second input covers the other two. With A's address "5 Mill Lane", a matching B with an empty address, and a formatted address "12 Harbour Road", the present lines report B's name with "5 Mill Lane"; the new ones report B's name with "12 Harbour Road". With an empty list and the same formatted address, the present lines call `onResolveFailed`, while the new ones call `onAddressResolved` with "12 Harbour Road" as both the simple and the detailed text and leave the coordinate where the geocoder put it.

So I settle on one rule: pick a single POI, then read everything from it. `findNearestKeywordPoi` returns the closest match or null. If it returns a place, that place may move the coordinate, as a match does now. If it returns null, the first POI supplies name and address but the coordinate stays, which is the present behaviour for a list with no match. Any text still empty comes from `getAddress()`, which describes the geocoded point and not some third place.

I consider sorting the list by distance and keeping the loop, but that reorders a list owned by the SDK result and would also change which entry counts as first when nothing matches. I also consider only adding a check around the address gap filling. That cures the mixed text but leaves three interacting conditions in place, and the nearest match would still need its own pass. Choosing the place first is shorter to reason about.

For the distance I use the platform's `Location.distanceBetween`, which needs only latitude and longitude values and writes metres into a float array. The map coordinates may be in the SDK's own offset system, not plain GPS, but both points come from the same result and I only compare distances with one another, so the ranking should hold over such short ranges. I do not add a maximum distance: the present code accepts a match at any distance, and a cut-off would be a product decision with a number I have no basis for.

A matching POI may have a null `location`, which the current code tolerates by keeping the geocoded coordinate. I keep it eligible but rank it last by giving it `Float.MAX_VALUE`. The `nearest == null` test matters here, because that value is never smaller than itself and a lone match without a location would otherwise be lost. The strict comparison also means that at equal distances the earlier entry wins, as it does today.

Opening the path for an empty POI list creates one new obligation. If there are no POIs and `getAddress()` is empty as well, the method would announce success with nothing to show. So just before the success call I check whether both texts are empty and report failure in that case. This also covers a POI list whose chosen entry has neither name nor address and no formatted address behind it, where the present lines call `onAddressResolved` with two empty texts. If only one text is available, it is still delivered, as now.

The callback signatures stay the same, so `ArriveAtStationUI` and `ArriveAtView` keep compiling. Both ask for the address of a station's own coordinate, so the nearest match is the answer they want. They will now receive a success in some cases that used to be failures; whether their failure handling supplies a better text for those cases still has to be checked, though I expect a formatted address to be at least as good. I document the meaning of both callback methods on the interface, and the class comment has to describe the new order of preference.

Tests should pin the observable choice through the callback: two matches with the farther one listed first, a match without a location beside one that has it, and a match without a location on its own. Then a match with an empty address behind an unrelated first POI, a list with no match that keeps the geocoded coordinate, a missing list with a formatted address, and no text anywhere, which must give exactly one `onResolveFailed`. Since `TextUtils` and `Location` are platform classes, these probably need to run on a device or with a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Turns a coordinate into a short and a detailed address using the SDK's reverse geocoder. It
- * prefers a nearby POI whose name contains the keyword from a string resource. Call setCallback,
- * then requestReverseGeoCode. The answer arrives later in onGetReverseGeoCodeResult, which calls
+ * prefers the nearest POI whose name contains the keyword from a string resource, then the first
+ * POI, and fills any missing text with the formatted address. Call setCallback, then
+ * requestReverseGeoCode. The answer arrives later in onGetReverseGeoCodeResult, which calls
  * onAddressResolved or onResolveFailed on the current callback. destroy releases the geocoder
  * created in the constructor.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
@@ -28,7 +30,10 @@
     private String keyword; //地点关键字，用于在逆地理编码返回的POI中查找名称包含它的地点
 
     public interface ReverseGeoCodeCallback {
+        // Both texts describe the same POI. A text the POI lacks is the formatted address of the
+        // geocoded coordinate, never the text of another POI.
         void onAddressResolved(double lat, double lng, String simpleAddress, String detailAddress);
+        // Also called when the geocoder answers but supplies no text at all.
         void onResolveFailed();
     }
 
@@ -65,38 +70,21 @@
         simpleAddress = null;
         List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
 
-        // An empty or missing POI list also reports failure, even when the result carries a
-        // formatted address. So getAddress is only reached as a fallback when POIs exist.
+        // Name and address are always read from one and the same POI.
         if(poiInfoList != null && poiInfoList.size() > 0) {
-            //如果POI列表中找到了名称中包含关键字 的，那么就取这个POI的名称作为简化的地址，并用这个POI的地理位置作为经纬度
-            for(PoiInfo poiInfo : poiInfoList) {
-                // The first matching POI wins. Its location replaces the geocoded coordinate only
-                // when it is non-null. For example, with POIs [A, B] where only B's name contains
-                // the keyword, B's name, address and location are used.
-                if(poiInfo.name != null && poiInfo.name.contains(keyword)) {
-                    LatLng latLng = poiInfo.location;
-                    if(latLng != null) {
-                        latitude = latLng.latitude;
-                        longtitude = latLng.longitude;
-                    }
-                    simpleAddress = poiInfo.name;
-                    address = poiInfo.address;
-                    break;
-                }
+            //如果POI列表中找到了名称中包含关键字 的，那么就取其中最近的POI的名称作为简化的地址，并用这个POI的地理位置作为经纬度
+            PoiInfo place = findNearestKeywordPoi(poiInfoList, reverseGeoCodeResult.getLocation());
+            if(place == null) {
+                // No name matched: the first POI gives the texts, the geocoded coordinate stays.
+                place = poiInfoList.get(0);
+            } else if(place.location != null) {
+                latitude = place.location.latitude;
+                longtitude = place.location.longitude;
             }
-            // When no name matched, the first POI fills the gaps. With [A, B] and no match, A's
-            // name and address are used with the original geocoded coordinates.
-            if(TextUtils.isEmpty(simpleAddress)){
-                simpleAddress = poiInfoList.get(0).name;
-            }
-            if(TextUtils.isEmpty(address)){
-                address = poiInfoList.get(0).address;
-            }
-        } else {
-            if(callback != null) callback.onResolveFailed();
-            return;
+            simpleAddress = place.name;
+            address = place.address;
         }
-        // Covers a first POI whose name or address is empty.
+        // Covers a missing or empty POI list and a chosen POI whose name or address is empty.
         if(TextUtils.isEmpty(simpleAddress)) {
             //如果经过上述的代码，简化的地址依然是null，直接拿地址名称当简化的地址
             simpleAddress = reverseGeoCodeResult.getAddress();
@@ -104,7 +92,35 @@
         if(TextUtils.isEmpty(address)){
             address = reverseGeoCodeResult.getAddress();
         }
+        // Neither a POI nor the formatted address gave any text, so there is nothing to show.
+        if(TextUtils.isEmpty(simpleAddress) && TextUtils.isEmpty(address)) {
+            if(callback != null) callback.onResolveFailed();
+            return;
+        }
         if(callback != null) callback.onAddressResolved(latitude, longtitude, simpleAddress, address);
+    }
+
+    //在名称包含关键字的POI中，取离origin最近的一个；没有匹配的则返回null
+    private PoiInfo findNearestKeywordPoi(List<PoiInfo> poiInfoList, LatLng origin) {
+        PoiInfo nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(PoiInfo poiInfo : poiInfoList) {
+            if(poiInfo.name == null || !poiInfo.name.contains(keyword)) {
+                continue;
+            }
+            // A match without a location ranks last, but is still used when it is the only one.
+            float[] distance = {Float.MAX_VALUE};
+            if(poiInfo.location != null) {
+                Location.distanceBetween(origin.latitude, origin.longitude,
+                        poiInfo.location.latitude, poiInfo.location.longitude, distance);
+            }
+            // At equal distances the POI listed earlier is kept.
+            if(nearest == null || distance[0] < nearestDistance) {
+                nearest = poiInfo;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
     }
 
     public void setCallback(ReverseGeoCodeCallback callback) {
